The tone utility can only answer for one language at a time. To find out which voice prompts are already stored on the phone, a screen has to look up every language and build a full firmware model for each. We want one call that takes a list of languages and returns those whose tone file for the current device is already stored locally with a matching MD5, in the order given. It should return an empty list when there is no device, OTA config or tone map. Existing lookups, models and log texts must stay as they are.

Today this object offers two public steps. getLangVoicePromptInfo resolves the current device, its OTA config and its tone map, and then reads one entry by focusedLang. getToneModel turns that entry into a FirmwareModel, and it is the only place that knows where the local tone file lives. The header comment says the model is marked as present only when a local copy exists and its MD5 matches. So the knowledge of whether a prompt is already downloaded exists, but only as a by-product of building a model for a single language.

That is awkward for any screen that offers several languages. Such a caller has to repeat both steps per language, handle a null each time, and inspect a model that was built mainly to describe a download. The view models that use this object already call getLangVoicePromptInfo and then getToneModel for one chosen language, which fits an update but not an overview. A user who is offline would benefit from knowing which languages need no download, and this object holds the facts to answer that.

I add getDownloadedLangs, which takes a List of languages and returns the subset with a usable local file. I let the caller supply the languages instead of listing every key of the tone map. A screen probably has its own set of languages and its own order, and filtering its list keeps that order without further sorting. It also means I only index the tone map by language, exactly as the present lookup does, and assume nothing more about how its keys are declared.

The simplest implementation would call getLangVoicePromptInfo for each language. I decide against it because the device and config would be resolved again for every entry. With no device, five languages would log the same failure five times, under the name of a function the caller never called. The device could in principle also change between two entries, and the answer would then mix two configs. Resolving the config once gives the whole list one consistent basis.

So the first half of getLangVoicePromptInfo becomes a private function, getCurrentOtaConfig, which returns the OtaConfigModel or null. It returns the model and not the tone map itself, because OtaConfigModel is a type this code already spells out, while the exact declaration of the map belongs to that class. The function has already checked that getToneMap is not null, and its comment says so. Both callers can therefore keep the same non-null assertion that the present lookup uses.

The log lines need some care. The three failure messages currently begin with getLangVoicePromptInfo, and after the split that prefix would be wrong for the new caller. I pass the caller's name in, so the existing path still logs "getLangVoicePromptInfo error: toneMap is null" word for word, and the new path logs the same reason under its own name. Anyone who filters logs by the existing text loses nothing.

The path to the local file must not be written twice. If the overview and getToneModel ever disagreed about the directory, a language could be reported as downloaded and then be fetched again. I move the File construction, with its comment, into getLocalToneFile, and both functions use it. The expression itself stays the same, so getToneModel still logs and checks the same path as before.

What counts as downloaded should follow the rule already stated in getToneModel's comment: a file whose MD5 does not match is treated like a missing one. Existence alone would be cheaper to check, but it would accept a truncated file, or one left over from an earlier prompt with the same filename. I therefore require both file.exists() and CardUiUtils.compareMd5 against the entry's md5. The comment on getToneModel confirms that the model's MD5 comes from that same prompt entry. The comparison probably reads the whole file, so the new function's comment asks for it to be called off the main thread.

Take the languages "en", "fr" and "de", all present in the tone map. The "en" file is intact, the "fr" file has a different MD5, and "de" has no file. With the present code the caller needs three lookups and three models to learn this. With the new function, one call returns a list holding only "en". If the input order is "de", "en" and all files are intact, the result is "de", "en".

Now take a phone with no current device. Today getLangVoicePromptInfo("en") logs "getLangVoicePromptInfo error: myDevice is null" and returns null, and it does the same after the split. getDownloadedLangs(listOf("en")) logs "getDownloadedLangs error: myDevice is null" and returns an empty list. I prefer an empty list to null here, because having no usable config and having nothing downloaded lead a screen to the same display. A language without an entry in the tone map is simply left out, and an empty input gives an empty result.

A test should pin down the mixed case of intact, mismatching and missing files, the preserved order, a language without an entry, and the empty result for each of the three failed lookups. It should also confirm that getLangVoicePromptInfo still returns the same entry for a known language and null for an unknown one. Existing callers need no change, since both public signatures stay as they are. Whether a selection screen shows the new information is a separate decision.

@@ -4,7 +4,8 @@
  * reads the language from its tone map. getToneModel then takes that entry and builds the model
  * with a download URL. It marks the model as present only when a local copy exists and its MD5
  * matches. Each lookup step logs its failure and stops with null, so callers must check the result
- * before calling getToneModel.
+ * before calling getToneModel. getDownloadedLangs tells which of several languages already have such
+ * a matching local copy, and returns an empty list when the config lookup fails.
  */
 package com.ralteto.cardui.ui.fragment.voiceprompts.select
 
@@ -23,13 +24,14 @@
 object ToneSelectUtil {
     private val TAG = javaClass.simpleName
     /**
-     * Returns null if there is no current device, no OTA config for its pid, no tone map, or no
-     * entry for focusedLang.
+     * Returns the OTA config for the current device's pid, or null if there is no current device,
+     * no OTA config for its pid, or no tone map. A returned config always has a tone map. The
+     * failure logs start with caller.
      */
-    fun getLangVoicePromptInfo(focusedLang: String): LangVoicePromptInfo? {
+    private fun getCurrentOtaConfig(caller: String): OtaConfigModel? {
         val myDevice: MyDevice? = CardUiUtils.getCurrentDevice()
         if (myDevice == null) {
-            Logger.d(TAG, "getLangVoicePromptInfo error: myDevice is null")
+            Logger.d(TAG, "$caller error: myDevice is null")
             return null
         }
 
@@ -37,14 +39,23 @@
         val otaConfigModel: OtaConfigModel =
             OtaConfigParse.getOtaMap().get(pid)
                 ?: run {
-                    Logger.d(TAG, "getLangVoicePromptInfo error: otaConfigModel is null")
+                    Logger.d(TAG, "$caller error: otaConfigModel is null")
                     return null
                 }
 
         if (otaConfigModel.getToneMap() == null) {
-            Logger.d(TAG, "getLangVoicePromptInfo error: toneMap is null")
+            Logger.d(TAG, "$caller error: toneMap is null")
             return null
         }
+        return otaConfigModel
+    }
+
+    /**
+     * Returns null if there is no current device, no OTA config for its pid, no tone map, or no
+     * entry for focusedLang.
+     */
+    fun getLangVoicePromptInfo(focusedLang: String): LangVoicePromptInfo? {
+        val otaConfigModel = getCurrentOtaConfig("getLangVoicePromptInfo") ?: return null
 
         val langVoicePromptInfo: LangVoicePromptInfo? =
             otaConfigModel.getToneMap()!![focusedLang]
@@ -62,6 +73,38 @@
     }
 
     /**
+     * Returns those of langs, in the given order, whose tone file for the current device is already
+     * stored locally with a matching MD5. The list is empty if there is no current device, no OTA
+     * config for its pid, or no tone map. Each local file is checked, so call this off the main
+     * thread.
+     */
+    fun getDownloadedLangs(langs: List<String>): List<String> {
+        val otaConfigModel = getCurrentOtaConfig("getDownloadedLangs") ?: return emptyList()
+
+        val toneMap = otaConfigModel.getToneMap()!!
+        val downloadedLangs = langs.filter { lang ->
+            val voicePromptInfo: LangVoicePromptInfo? = toneMap[lang]
+            if (voicePromptInfo == null) {
+                false
+            } else {
+                val file = getLocalToneFile(voicePromptInfo)
+                file.exists() && CardUiUtils.compareMd5(file, voicePromptInfo.md5)
+            }
+        }
+        Logger.d(TAG, "getDownloadedLangs langs: $langs downloadedLangs: $downloadedLangs")
+        return downloadedLangs
+    }
+
+    // The local copy is expected at the app's files directory, then OtaConfigUtil.DIR, then the
+    // entry's filename.
+    private fun getLocalToneFile(voicePromptInfo: LangVoicePromptInfo): File {
+        return File(
+            AppManager.getAppManager().getAppContext().getFilesDir()
+                ?.getPath() + "/" + OtaConfigUtil.DIR + "/" + voicePromptInfo.filename
+        )
+    }
+
+    /**
      * The version, MD5 and URL all come from the prompt entry, and the URL is built from its
      * filename.
      */
@@ -73,12 +116,7 @@
         firmwareModel.setOtaDevType(OtaDevTYPE.TONE)
         firmwareModel.setmURL(OtaConfigUtil.getOtaConfigUrl(voicePromptInfo.filename))
 
-        // The local copy is expected at the app's files directory, then OtaConfigUtil.DIR, then
-        // the entry's filename.
-        val file = File(
-            AppManager.getAppManager().getAppContext().getFilesDir()
-                ?.getPath() + "/" + OtaConfigUtil.DIR + "/" + voicePromptInfo.filename
-        )
+        val file = getLocalToneFile(voicePromptInfo)
         Logger.d(TAG, "getToneModel path: " + file.getPath() + " file.exists: " + file.exists())
         // A file whose MD5 does not match is treated like a missing one: success and exist are
         // both false, and file and fileLength stay unset.
